One scored line of a penilaian janji bersama holds four separate nilai: kepala sekolah, guru kelas, guru mapel and masyarakat. Nothing combines them. Every screen or report that needs a line's total, mean, highest or lowest score has to repeat the same arithmetic on the four getters. The model should offer these combined figures itself. It should also say how many of the four sources have entered a nonzero nilai, so a low mean can be told apart from missing scores. The JSON sent to and received from the server must stay exactly as it is. The total should also appear in the model's debug text.

The class maps one row of detil penilaian janji to and from JSON. Besides ids, timestamps and the nested detil kategori, its real content is four long fields: nilaiKepalaSekolah, nilaiGuruKelas, nilaiGuruMapel and nilaiMasyarakat. Each has a plain getter and setter. The class does nothing else with them. setFromLocalModel copies the four values from the local DetilPenilaianJanji, and toString prints each one on its own.

That is the gap. A scored line is mostly read as a whole: how much did this janji get in total, and what is the average across the people who judge it? With only four getters, every caller that wants this writes the same sum and division, and may do it differently. One divides by four, another by the count of nonzero values, and one might forget a source entirely. The model knows which four fields make up the score, so it is the natural place for that knowledge.

I want four read-only figures and one count. The total is the sum of the four nilai. The mean is that total divided by the number of sources. The highest and lowest are the extremes among the four. The count is how many of the four are not 0. All of them are computed from the current fields each time they are called, so they can never drift from the stored values. A setter call changes them right away.

The main constraint is the wire format. The class uses @SerializedName and @Expose on instance fields, and Gson serializes fields, not getters. So adding methods changes nothing in the JSON. The only new field is a private static final constant for the number of sources. Gson skips static fields by default, and it carries no @Expose either, so it cannot leak into the payload. I deliberately do not add a total field with a serialized name. That would put a new key in the request and create a second, stored copy of a value that can be derived. The server probably computes its own totals and should not see an extra key.

To keep the five new methods from listing the four fields five times, I add one private helper, getSemuaNilai. It returns the four values as a long array, in the order the fields are declared. The total, highest, lowest and count all loop over that array. If a fifth source is ever added, the helper and the constant are the two places to touch, and a comment on the constant names the four sources so that link stays obvious.

For the mean, I divide by all four sources, not by the number of nonzero ones. A source that has not given a nilai yet counts as 0. This is simple and predictable. The other choice, dividing by getJumlahNilaiTerisi, would turn a line with a single score of 90 into a mean of 90. That hides the fact that three judges are missing. Because that information matters, I expose the count separately instead of folding it into the mean. A caller that wants the other average can divide getTotalNilai by getJumlahNilaiTerisi itself, after checking the count is above zero. The cast to double happens before the division, so 241 over four gives 60.25 and not 60.

I treat 0 as "not filled" only in the count's definition, and I keep that claim modest. The long fields start at 0 on a new object. setFromNetworkModel on the local side copies the four values over directly. So an unscored source is probably 0 both locally and in JSON that omits it. A real score of 0 would also count as unfilled. The javadoc says plainly that the count is of sources whose nilai is not 0, so no one reads more into it.

For the extremes, I start the running maximum at Long.MIN_VALUE and the running minimum at Long.MAX_VALUE. Since the array always has exactly four elements, neither start value can come back as the result, and negative values, unlikely as they are, are still handled correctly. The sum of four longs could in theory overflow. For scores that is not a realistic concern, so I keep the plain long sum rather than adding checks.

Take a line with nilaiKepalaSekolah 80, nilaiGuruKelas 90, nilaiGuruMapel 70 and nilaiMasyarakat 0. Today a caller gets four numbers and must work out the rest. With the new methods, getTotalNilai gives 240, getRataRataNilai gives 60.0, getNilaiTertinggi 90, getNilaiTerendah 0 and getJumlahNilaiTerisi 3. A fresh object with nothing set gives total 0, mean 0.0, highest and lowest 0, and count 0. Nothing throws, because every value is a primitive.

toString gains one entry, ", totalNilai=240" for the example above, placed right after nilaiMasyarakat. The rest of the string keeps its order and format, and the existing remark that the nested detil prints as a class name stays true. This is the only caller-visible change outside the new methods, and the task asks for it. setFromLocalModel, the setters and the getters behave exactly as before. The class header comment gets one more sentence about the computed figures and the fact that they never reach the JSON, so it keeps describing the class fully.

Nothing else in the program has to change. DetilPenilaianJanji.setFromNetworkModel reads only the existing getters. PenilaianJanjiBersamaNetworkModel builds instances through the no-argument constructor and setFromLocalModel, and neither is touched. No names are renamed and no signatures move.

A test should pin down the example above: the total, the mean as a double, the extremes and the count. It should also cover the all-zero object, and check a non-integer mean such as 241 giving 60.25. One more check is worth adding: serialize an instance with Gson using the same exposure rules the app uses, and assert that the output has no totalNilai key and no key for the new constant. That is what guarantees the server contract has not shifted.

@@ -3,7 +3,9 @@
  * values, timestamps, the ids linking it to its penilaian and to a detil kategori janji, and a
  * nested copy of that detil. setFromLocalModel fills it from a local DetilPenilaianJanji and
  * converts the related detil through DetilKategoriJanjiNetworkModel.setFromLocalModel. As a
- * result, the nested detil carries its flat fields but no kategori object.
+ * result, the nested detil carries its flat fields but no kategori object. It also offers the
+ * total, mean, highest and lowest of the four nilai and how many of them are filled; these are
+ * computed on demand from the fields and are never part of the JSON.
  */
 package id.app.ekiatguru.network.model;
 
@@ -14,6 +16,12 @@
 import id.app.ekiatguru.data.model.DetilPenilaianJanji;
 
 public class DetilPenilaianJanjiNetworkModel {
+
+    /**
+     * Number of nilai sources in one line: kepala sekolah, guru kelas, guru mapel and masyarakat.
+     * Must match the values returned by getSemuaNilai. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int JUMLAH_SUMBER_NILAI = 4;
 
     @SerializedName("id")
     @Expose
@@ -116,6 +124,25 @@
         this.nilaiMasyarakat = nilaiMasyarakat;
     }
 
+    /**
+     * Sum of the four nilai values. Not serialized; computed from the current fields each call.
+     */
+    public long getTotalNilai() {
+        long total = 0;
+        for (long nilai : getSemuaNilai()) {
+            total += nilai;
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the four nilai values. Always divided by all four sources, so a source that has not
+     * given a nilai yet counts as 0. Use getJumlahNilaiTerisi to tell the two cases apart.
+     */
+    public double getRataRataNilai() {
+        return (double) getTotalNilai() / JUMLAH_SUMBER_NILAI;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -138,6 +165,41 @@
 
     public void setDetilKategoriJanjiNetworkModel(DetilKategoriJanjiNetworkModel detilKategoriJanjiNetworkModel) {
         this.detilKategoriJanjiNetworkModel = detilKategoriJanjiNetworkModel;
+    }
+
+    /**
+     * Highest of the four nilai values.
+     */
+    public long getNilaiTertinggi() {
+        long tertinggi = Long.MIN_VALUE;
+        for (long nilai : getSemuaNilai()) {
+            tertinggi = Math.max(tertinggi, nilai);
+        }
+        return tertinggi;
+    }
+
+    /**
+     * Lowest of the four nilai values.
+     */
+    public long getNilaiTerendah() {
+        long terendah = Long.MAX_VALUE;
+        for (long nilai : getSemuaNilai()) {
+            terendah = Math.min(terendah, nilai);
+        }
+        return terendah;
+    }
+
+    /**
+     * Number of sources whose nilai is not 0, from 0 to 4.
+     */
+    public int getJumlahNilaiTerisi() {
+        int terisi = 0;
+        for (long nilai : getSemuaNilai()) {
+            if (nilai != 0) {
+                terisi++;
+            }
+        }
+        return terisi;
     }
 
     /**
@@ -161,6 +223,13 @@
         // detail's kategori relation to be non-null.
         detilKategoriJanjiNetworkModel.setFromLocalModel(detilPenilaianJanji.getDetilKategoriJanji().getTarget());
         setDetilKategoriJanjiNetworkModel(detilKategoriJanjiNetworkModel);
+    }
+
+    /**
+     * The four nilai values in the order the fields are declared.
+     */
+    private long[] getSemuaNilai() {
+        return new long[]{nilaiKepalaSekolah, nilaiGuruKelas, nilaiGuruMapel, nilaiMasyarakat};
     }
 
     @Override
@@ -175,6 +244,7 @@
                 ", nilaiGuruKelas=" + nilaiGuruKelas +
                 ", nilaiGuruMapel=" + nilaiGuruMapel +
                 ", nilaiMasyarakat=" + nilaiMasyarakat +
+                ", totalNilai=" + getTotalNilai() +
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
                 ", detilKategoriJanjiNetworkModel=" + detilKategoriJanjiNetworkModel +
